The review screen treats a finished unblock as if it were a finished block. Every successful response is recorded in analytics as a completed client block, so block counts include clients who were just unblocked. In addition, an appointment without a client review crashes while that event is being built, although the button label explicitly allows for this case.

Only a request that leaves the client blocked should be recorded as a completed block. An unblock, or a success without a client review, should record nothing and still take the therapist through the usual success steps. Labels and event values for real blocks must stay as they are.

The success branch serves two different requests, because the same observer receives the result of a block and of an unblock. It starts by calling `appointmentPastBlockClientComplete` without any condition, and only afterwards looks at `therapistRequestedBlock` to choose the button label. The label therefore distinguishes the two outcomes, but the analytics call does not. An unblock is logged under an event whose name says that a block was completed.

The same ordering causes a second problem. The label condition accepts a null `clientReview` and falls back to `button_block`, and its comment describes that fallback. The tracking call, however, passes `mAppointment?.reviews?.clientReview?.id!!`, which throws a `NullPointerException` when there is no review. Since tracking runs first, the fallback can never be reached: the handler has already failed before `hideKeyboard()`, `disableViews()` and the relabelling.

Both problems come from not settling what the request achieved before acting on it. I want the success branch to work out once whether the client is now blocked, and to let both the event and the label follow from that single answer. The flag is suitable for this because of how the label already uses it: true offers unblock and false offers block, which only makes sense on a success if the flag holds the new state. It is probably updated before the observer is notified. That still has to be checked, but if it were stale, the label would be wrong today as well.

I considered keeping the unconditional call and merely making `reviewId` tolerate null. That would stop the crash, but it would go on counting unblocks as blocks, and it would need a made-up review id in the event. Logging a separate unblock event would be more informative, but it needs a tracking function that I do not know to exist, and a new event name is a decision for whoever reads the analytics. Recording nothing for an unblock is the smaller and more honest step.

So `isBlockedAfterRequest` compares the flag reached through the safe-call chain with `true`. A missing appointment, missing reviews or a missing `clientReview` all give false, which matches the existing label fallback. `trackBlockComplete` holds the tracking call with the same arguments as before, and `relabelBlockButton` picks the string resource from the boolean. Once the flag is true, `clientReview` must exist, so the `!!` on the review id can only fail if the review itself has no id. I leave that assertion and the ones on the appointment id and `isSpecial` alone, because an event with missing identifiers would be a different question.

Take an appointment with three titles and a `clientReview` whose id is 41. With `therapistRequestedBlock` true, the present code logs a `titleCount` of 3 and a `reviewId` of 41, then sets the label to `button_unblock`; the new code does exactly the same. With the flag false, the present code logs the same completed block and then sets `button_block`. The new code sets `button_block` and logs nothing. With `clientReview` null, the present code throws while evaluating `reviewId`, whereas the new code skips tracking, goes on to `hideKeyboard()` and `disableViews()`, and sets `button_block`.

One small shift in timing follows from this. The flag is now read before `hideKeyboard()` and `disableViews()`, while the label condition used to read it after them. Neither call is likely to touch the appointment, judging by their names, so the label should come out the same. The tracking call keeps its place ahead of those two calls. The comment at the top of the file says that success logs tracking, which would no longer be true for every success, so it has to state the distinction too.

The visible consequence outside the app is that the number of completed blocks will fall wherever unblocks used to be counted. That is the intended correction, but anyone comparing figures across releases should expect the step. The event name and its parameters do not change, so whatever consumes the event needs no adjustment.

A test should deliver a success for three appointments: flag true, flag false, and no `clientReview`. It should pin one tracking call with the expected `titleCount` and `reviewId` for the first and none for the other two, together with the label in each case. The first case should also run with null `titles`, to hold the `titleCount` fallback of -1. The third case matters most, because it is the one that cannot complete today.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a client block or unblock request on the review screen by reading the
  * status of a CustomTripleTuple and updating ReviewAppointmentsActivity through with(activity).
- * The progress dialog is dismissed before any branch runs. On success it logs tracking, locks the
- * form, relabels the block button from the clientReview flag and shows a single alert; on failure
- * it shows an error dialog.
+ * The progress dialog is dismissed before any branch runs. On success it logs tracking for a block
+ * but not for an unblock, locks the form, relabels the block button from the clientReview flag and
+ * shows a single alert; on failure it shows an error dialog.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.review
 
@@ -30,26 +30,16 @@
             {
                 LiveDataMapperStatus.SUCCESS ->
                 {
-                    // titleCount falls back to -1 when titles is null, so three titles log 3 and
-                    // no list logs -1.
-                    AppTracking.Appointments.appointmentPastBlockClientComplete(
-                            tracking = "R.layout.activity_review",
-                            appointmentId = mAppointment?.id!!,
-                            titleCount = if(mAppointment?.titles != null) mAppointment?.titles?.size!! else -1,
-                            total = mAppointment?.payout?.total,
-                            special = mAppointment?.isSpecial!!,
-                            reviewId = mAppointment?.reviews?.clientReview?.id!!
-                    )
+                    // An unblock also arrives here as SUCCESS, but only a block is logged as a
+                    // completed block.
+                    val clientBlocked = isBlockedAfterRequest()
+                    if(clientBlocked)
+                        trackBlockComplete()
 
                     hideKeyboard()
                     disableViews()
 
-                    // The label follows therapistRequestedBlock: true offers unblock, while false
-                    // or a null clientReview offers block.
-                    if(mAppointment?.reviews?.clientReview != null && mAppointment?.reviews?.clientReview!!.therapistRequestedBlock)
-                        binding.textviewReviewactivityBlockbutton.text = mContext!!.getString(R.string.button_unblock)
-                    else
-                        binding.textviewReviewactivityBlockbutton.text = mContext!!.getString(R.string.button_block)
+                    relabelBlockButton(clientBlocked)
 
                     // Submit is left non-clickable and drawn with mSootheLightGrayColor while the
                     // success alert is shown.
@@ -78,4 +68,36 @@
             }
         }
     }
+
+    // On success therapistRequestedBlock holds the state the request led to. A null clientReview
+    // counts as not blocked.
+    private fun isBlockedAfterRequest(): Boolean
+    {
+        return activity.mAppointment?.reviews?.clientReview?.therapistRequestedBlock == true
+    }
+
+    // Call only when the client is blocked, because the event needs the id of the clientReview.
+    private fun trackBlockComplete()
+    {
+        with(activity)
+        {
+            // titleCount falls back to -1 when titles is null, so three titles log 3 and
+            // no list logs -1.
+            AppTracking.Appointments.appointmentPastBlockClientComplete(
+                    tracking = "R.layout.activity_review",
+                    appointmentId = mAppointment?.id!!,
+                    titleCount = if(mAppointment?.titles != null) mAppointment?.titles?.size!! else -1,
+                    total = mAppointment?.payout?.total,
+                    special = mAppointment?.isSpecial!!,
+                    reviewId = mAppointment?.reviews?.clientReview?.id!!
+            )
+        }
+    }
+
+    // The label offers the opposite action: unblock for a blocked client, block otherwise.
+    private fun relabelBlockButton(clientBlocked: Boolean)
+    {
+        val labelId = if(clientBlocked) R.string.button_unblock else R.string.button_block
+        activity.binding.textviewReviewactivityBlockbutton.text = activity.mContext!!.getString(labelId)
+    }
 }
